The graph and database tests leave real gaps. The version-1 fixture creates a Sura table with only number and title, but after the migration the test never reads or writes suras. A migration that left that table in its old shape would still pass. Page lookup is only checked with a single aya, so a query that ignores the page filter would pass too. The tests should prove three things: the migration rebuilds Sura as well as Aya, a page lookup returns only that page's ayas, and an empty page yields an empty list.

The migration test builds two old tables by hand. Aya gets id, aya, ayaNumber and pageNo, and Sura gets number and title. Only Aya receives a row. The test sets user_version to 1, opens the file through a SplashViewModel, and from then on talks only to Aya: the count is 0, one aya is inserted and the count becomes 1, the tafseer list holds "تفسير", and the page "2" lookup returns that aya. Sura is declared at version 1 and never touched again. The current Sura entity has at least a start page column that the old table lacks, since the first test reads getStartPage() back as 2. If the migration rebuilt Aya and forgot Sura, every assertion in this test would still hold. The app would only fail later, the first time the index screen queried suras.

The second gap is in page lookup. The only place that calls getAyasByPage does so with a single aya in the table, and that aya sits on the page being asked for. So the only thing pinned down is that the lookup returns the one aya that exists. A query that dropped its WHERE clause, or compared the wrong column, would return the same one-element list. Nothing covers the case of a page with no ayas at all, which the reader screen will hit for any page not yet imported.

For the migration I put a Sura row into the old file next to the Aya row: number 1, title "old", written through the same ContentValues and insert call the fixture already uses. After Room opens the file, the test should see the Sura table empty and still usable with the new columns. Reaching suras needs an IndexViewModel, because getSuras() lives there. I obtain it the way the first test does, through ViewModelProviders.of on a freshly set-up FragmentActivity, rather than calling a constructor this file has never used. The activity's application is the same Robolectric application the test already holds as app. Asserting that the index view model's repository is the very object the splash view model holds ties the sura checks to the database that just went through the migration, and not to some second instance.

Reading "no suras" needs care with the value() helper. It waits until the observed value is non-null and passes the predicate. With a predicate of list -> true, it returns the first non-null list the query delivers. Nothing has been inserted at that point, so no write is racing the query. The first delivered list is therefore the real content of the table, and asserting isEmpty() on it is sound. If the migration had kept the old row, that first list would hold the sura "old" and the assertion would fail at once rather than time out.

Then I insert new Sura(3, "سورة آل عمران", 50, 1, false) through the repository and wait for a non-empty list, as the first test does. I assert one entry, the title, and a start page of 50. A start page of 50 can only come back if the rebuilt table has that column and Room maps it. With the old two-column table, the insert or the read would fail. The second value() call may observe the same LiveData as the first. In that case observeForever delivers the cached empty list straight away, the predicate rejects it, and the helper keeps idling until the insert shows up. If getSuras() hands out a fresh LiveData instead, the predicate covers the early empty result the same way.

The old comment reads "The row inserted above under version 1 does not survive, so the count is 0." With two old rows that wording is no longer right, so it becomes "rows … do not survive", and it names the aya count explicitly. The file's header comment says there is one test and "the other". With a third test that is false, so the header now describes all three, including that the migration test checks both rebuilt tables.

For page lookup I add a separate test rather than growing the migration test further, because it is about query behaviour on the current schema and has nothing to do with version 1. It starts with TestSupport.forgetEarlierApps(), like the first test, and builds a SplashViewModel over RuntimeEnvironment.getApplication(). I use the getAyaCount() value read before the insert as a baseline and expect it to rise by exactly 3. That keeps the test from depending on the database file being brand new, although the migration test probably already relies on each test getting a fresh file. The three ayas differ in id, ayaNumber and the last constructor argument, which the migration test's comment identifies as the page string: ids 1 and 2 on page "2", id 3 on page "3". I insert them in one insertAyahs call and wait for true, as the existing test does.

Take page "2" as an example. With correct filtering it yields a list of two that contains both the first and second aya, and the order does not matter, so I use size plus containsAll rather than list equality. With a lookup that ignored the page, the list would have three entries and assertEquals(2, …) would fail. Page "3" must equal a singleton list of the third aya. Under the same broken lookup it would again return all three. Page "4" has no ayas. Room delivers an empty list for it, so value(..., list -> true) returns an empty list, and the test pins down that an empty page gives an empty result rather than no value at all.

I thought about asserting on getTafseers() after the three inserts. I do not know whether it returns one entry per aya or distinct values, or in what order, so any expectation I wrote would be a guess. I leave it out. I also wait on !list.isEmpty() instead of on the exact size. If the filter were wrong, the test then fails on a clear assertion instead of timing out with "no matching value arrived".

The only new import is java.util.Arrays, for building the three-aya list and the containsAll argument. FragmentActivity, Robolectric, ViewModelProviders, IndexViewModel, Sura and List are already imported. Every call the new code makes already appears in this file in the same form, so nothing is assumed of the app beyond what the tests already rely on, and no existing check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the hand-built dependency graph and the database under it. One test shows that view
  * models created in different ways receive the same repository and that a write through it shows
- * up in a LiveData query. The other writes a version-1 SQLite file by hand and opens it through
- * the app to run the migration. The shared value() helper turns LiveData into a plain value by
+ * up in a LiveData query. A second writes a version-1 SQLite file by hand and opens it through
+ * the app to run the migration, then checks that both the Aya and the Sura tables were rebuilt.
+ * A third stores ayas on several pages and checks that a page lookup returns only the ayas of
+ * that page, and an empty list for a page without any. The shared value() helper turns LiveData
+ * into a plain value by
  * running the main looper until a matching value arrives.
  */
 package com.sydevik.moshafMotkaml;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +65,30 @@
     }
 
     @Test
+    public void ayasAreLookedUpByTheirOwnPageOnly() {
+        TestSupport.forgetEarlierApps();
+        SplashViewModel splash = new SplashViewModel(RuntimeEnvironment.getApplication());
+        int before = splash.getAyaCount();
+        // Two ayas on page "2" and one on page "3"; the page string is the last argument.
+        Aya first = new Aya(1, "نص", "حديقة", "تفسير", "1", "سورة البقرة", "2");
+        Aya second = new Aya(2, "نص", "حديقة", "تفسير", "2", "سورة البقرة", "2");
+        Aya third = new Aya(3, "نص", "حديقة", "تفسير", "3", "سورة البقرة", "3");
+        Boolean saved = value(splash.insertAyahs(Arrays.asList(first, second, third)), done -> done);
+        assertTrue(saved);
+        assertEquals(before + 3, splash.getAyaCount());
+
+        QuranRepository repository = splash.getRepositoryHelper();
+        // The order of the rows is not part of the contract, so only membership is checked.
+        List<Aya> pageTwo = value(repository.getAyasByPage("2"), list -> !list.isEmpty());
+        assertEquals(2, pageTwo.size());
+        assertTrue(pageTwo.containsAll(Arrays.asList(first, second)));
+        assertEquals(Collections.singletonList(third),
+                value(repository.getAyasByPage("3"), list -> !list.isEmpty()));
+        // A page with no ayas still delivers a value: an empty list.
+        assertTrue(value(repository.getAyasByPage("4"), list -> true).isEmpty());
+    }
+
+    @Test
     public void aVersionOneDatabaseOpensThroughTheMigration() {
         QuraanApp app = (QuraanApp) RuntimeEnvironment.getApplication();
         File file = app.getDatabasePath("quraan.db");
@@ -76,13 +104,17 @@
         row.put("ayaNumber", "1");
         row.put("pageNo", "1");
         old.insert("Aya", null, row);
+        ContentValues suraRow = new ContentValues();
+        suraRow.put("number", 1);
+        suraRow.put("title", "old");
+        old.insert("Sura", null, suraRow);
         // setVersion writes SQLite's user_version, the number Room compares with its own to pick a
         // migration.
         old.setVersion(1);
         old.close();
 
         SplashViewModel splash = new SplashViewModel(app);
-        // The row inserted above under version 1 does not survive, so the count is 0.
+        // The rows inserted above under version 1 do not survive, so the aya count is 0.
         assertEquals("the migration keeps no rows", 0, splash.getAyaCount());
         Aya aya = new Aya(8, "نص", "حديقة", "تفسير", "1", "سورة البقرة", "2");
         // The predicate passes only on true; a false result keeps the helper waiting until it
@@ -94,6 +126,19 @@
         // The aya is looked up by its page string "2", which is the last constructor argument.
         assertEquals(Collections.singletonList(aya),
                 value(splash.getRepositoryHelper().getAyasByPage("2"), list -> !list.isEmpty()));
+
+        // Sura was rebuilt by the migration too: the old row is gone, and a new sura reads back
+        // with the columns that version 1 lacked.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IndexViewModel index = ViewModelProviders.of(activity).get(IndexViewModel.class);
+        assertSame(splash.getRepositoryHelper(), index.getRepositoryHelper());
+        // No sura insert is pending here, so the first value delivered is already the final one.
+        assertTrue("the migration keeps no suras", value(index.getSuras(), list -> true).isEmpty());
+        splash.getRepositoryHelper().insertSuras(new Sura(3, "سورة آل عمران", 50, 1, false));
+        List<Sura> suras = value(index.getSuras(), list -> !list.isEmpty());
+        assertEquals(1, suras.size());
+        assertEquals("سورة آل عمران", suras.get(0).getTitle());
+        assertEquals(50, suras.get(0).getStartPage());
     }
 
     /** Observes the LiveData until it holds a value that passes the check, and returns it. */
